When one container of a loop area fails during HTML export, the exception says nothing about which of the area's containers was being written. In a long loop area, that leaves the faulty entry row to be found by trial and error. A failure should identify the container by its position, the total count and its place on the page. The exception type and message that callers receive must stay the same.

The string export walks the area's output containers, binds the shared helper to each container's data helper, and calls exporting() inside a try that has only a finally. If exporting() throws, the exception leaves the loop exactly as it was raised. Every container goes through the same call, so the stack trace looks alike whichever one was being written. The loop also keeps no position, so even a handler placed there could not say which container it was. The cause is simply that the one spot that knows the container adds nothing to the failure.

I want to keep the original exception as the thing that propagates. Wrapping it in a new exception would be the obvious route, but callers further up probably react to particular exception types or show their messages, and a wrapper would hide both. Attaching the position as a suppressed exception keeps type, message and stack trace, and the detail still appears in a normally printed trace. Logging here and rethrowing would separate the detail from the failure it explains.

Take an area with three output containers where the second one raises a NullPointerException. Today the caller gets that NullPointerException with no hint of the container. Afterwards the caller gets the same NullPointerException object, carrying a suppressed IllegalStateException whose text starts with "Failed to export loop area container 2 of 3", followed by whether the container has children and its rectangle. With three containers that all export cleanly, the catch is never entered, and the content added and the empty returned string are as before.

The position counts from one, because the text is meant for a person comparing it with the printed rows. I keep the for-each loop and count alongside it, so iteration over the list behaves as it does now. The catch takes RuntimeException only: nothing checked can come out of that try, since the method declares no exceptions, and an Error such as running out of memory should pass untouched. The finally still runs after the catch, so the shared helper is released from the failing row just as it is today. The data helper swap sits before the try, so a failure in the swap itself does not get the extra text; I leave that ordering alone because undoing a swap that never completed could do harm. If a loop area sits inside another one's container, the same exception probably passes through this method twice and collects one entry per level, innermost first, which is useful rather than noisy.

A test should use an area whose second container throws, and check that the very same exception instance arrives, that it has one suppressed entry naming container 2 and the right total, and that the helper is back on its earlier data helper. A second case with no failure should confirm the collected HTML is unchanged.

@@ -80,7 +80,11 @@
         // 每行的容器按输出它时的分录行取数
         IWidgetExecuteHelper helper = getExporter().getExecuteHelper();
         DataHelperExchanger exchanger = new DataHelperExchanger();
-        for (PWLoopContainer ctn : ((PWLoopArea) widget).getOutputContainers()) {
+        List<PWLoopContainer> outputs = ((PWLoopArea) widget).getOutputContainers();
+        // 1-based position of the current container, used only to describe a failure.
+        int index = 0;
+        for (PWLoopContainer ctn : outputs) {
+            index++;
             // A fresh exporter per container keeps one container's content from carrying over into
             // the next.
             ContainerNode2HTML containerExporter = new ContainerNode2HTML();
@@ -91,6 +95,11 @@
             exchanger.exchange(helper, ctn.getDataHelper());
             try {
                 addContent(containerExporter.exporting());
+            } catch (RuntimeException e) {
+                // The original exception is rethrown so that its type and message reach the caller
+                // unchanged; the failing container is attached to it as a suppressed exception.
+                e.addSuppressed(new IllegalStateException(describeFailure(ctn, index, outputs.size())));
+                throw e;
             } finally {
                 // Restoring in finally keeps the shared helper from staying bound to this
                 // container's row if exporting throws, which would feed that row's data to later
@@ -102,4 +111,18 @@
         return "";
     }
 
+    /**
+     * 描述导出失败的容器，便于定位出错的分录行
+     *
+     * @param ctn 导出失败的容器
+     * @param index 容器在循环区域中的序号，从1开始
+     * @param total 循环区域输出的容器总数
+     * @return 附加到原异常上的说明
+     */
+    private String describeFailure(PWLoopContainer ctn, int index, int total) {
+        return "Failed to export loop area container " + index + " of " + total
+                + " (has children: " + ctn.hasChildren()
+                + ", rectangle: " + ctn.getRectangle() + ")";
+    }
+
 }
